Reading a Size from JSON accepts any value under a known key. Whatever optInt makes of it is stored and the field is marked as set. A string like "abc" or a boolean becomes 0, 2.5 becomes 2, and a number beyond int range wraps to a different int. None of this produces an error.

The JSON reader should accept only whole numbers within int range, whether given as numbers or numeric strings. Anything else should fail with a ProtocolException, and a failed read should leave the object unchanged. A key holding JSON null should count as absent, not as an explicit 0.

The binary reader in this class is strict about what it accepts. A field is assigned only when its id matches and its type is 8, and everything else is skipped. The JSON reader has no such check. For each of the four keys, readFromJson tests jsonObject.has(...) and then calls optInt(...). It calls setWidthSet(true) (or the height, depth or level equivalent) without looking at the value. The existing comment in that block already admits the problem: optInt yields 0 for a value it cannot convert, and the flag is set anyway. The result is a Size that claims to have received a width it never received.

The cause is that optInt hides every kind of failure. Take a JSON object whose width key holds "abc". Today, width becomes 0 and slot 0 becomes true. If the key holds 2.5, width becomes 2 and slot 0 becomes true. If the key holds 3000000000, which org.json probably keeps as a Long, the int narrowing gives -1294967296, and the slot is still marked. Under the new rules, the first two inputs end in a ProtocolException. The third is rejected as an overflow. In all three cases width and slot 0 keep whatever they held before the call.

A second, smaller problem comes from how the current code is ordered. Each key is assigned as soon as it is read. So if a stricter check were simply placed inside the existing blocks, a bad height would leave width already overwritten. A failed read would then leave a half-updated object. I want the read to be all or nothing. I will convert all four values into locals first and assign fields and flags only after every conversion has succeeded. Assigning a boxed Integer's intValue and setting a boolean slot cannot throw, so once the last conversion passes, the object is updated completely.

For the conversion I am adding one private static helper that takes the JSONObject and a FieldDesc. It returns an Integer, which is null when the key is missing or holds JSONObject.NULL. A Number is converted through new BigDecimal(value.toString()) and then intValueExact(). That single path rejects fractional values, values outside int range, and NaN or Infinity: "NaN" and "Infinity" fail in the BigDecimal constructor, and the other two fail in intValueExact. A String goes through the same BigDecimal path, so numeric strings such as "12" still work as they do under optInt today. "12.0" also works, because intValueExact only objects to a non-zero fraction. Any other type, such as a Boolean, a nested object or an array, is rejected.

I considered getInt as an alternative to optInt. It throws on unparseable strings, but it still narrows doubles and longs through intValue. So 2.5 and 3000000000 would still pass silently. That fixes only half of the problem, and the BigDecimal route covers both halves with the same few lines.

To report errors, the helper throws an IllegalArgumentException that names the field through field.getName() and includes the offending value, with the underlying exception attached as the cause when a conversion fails. I deliberately do not throw ProtocolException from the helper. The existing try in readFromJson ends in catch (Exception e) and wraps into new ProtocolException(e). A ProtocolException thrown inside that try would be wrapped a second time. Throwing a plain runtime exception lets the existing catch do the wrapping once, so callers still see exactly one ProtocolException, as they do for any other failure in this method. The helper itself does not need ProtocolException at all.

JSON null needs a decision. Today has(...) is true for a key holding null, optInt turns it into 0, and the flag is set. Treating null as a malformed value would break producers that emit null for "not provided", and that pattern is common. Storing 0 for it is the same silent substitution I am removing everywhere else. So a null value now behaves like a missing key: the field and its slot are left untouched. Because the helper returns null in both cases, readFromJson needs only one null test per field, not a separate has() call.

While restructuring readFromJson, I am moving the validate() call from before the reads to after them. That matches read(Codec), which calls validate() after readStructEnd. It is the only placement that makes sense for a hook meant to check what was just read. validate() is empty now, so nothing changes observably today. But a future body should see the new values, not the old ones.

Other parts of the class need adjusting. The helper uses BigDecimal, so java.math.BigDecimal has to be imported next to the existing org.json import. The class header comment describes the readers, and it should now say that the JSON reader takes only whole numbers within int range and leaves the object untouched on failure. The comment inside readFromJson that describes optInt's zero-and-flag behaviour becomes false and has to be replaced. The helper goes at the end of the class, after the setter methods.

Some things deliberately stay the same. write and writeToJson are untouched, so the wire and JSON forms still carry all four keys. deepEquals and the presence slot layout are unchanged. Read from the keys, the field names are the same FieldDesc.getName() values as before, so no stored JSON needs to change. Every well-formed JSON object that reads correctly today, meaning whole int values given as numbers or numeric strings, reads to the same result.

Tests should cover each category of input. Integer values for all four keys should set every slot, and a numeric string "12" should set width to 12. Each of the following should throw ProtocolException and leave a previously populated Size equal to its earlier state: "abc", 2.5, 3000000000, a boolean, and a nested object. A test should put a bad value under the level key and a good one under width, to show that width is not overwritten when a later key fails. JSON null under a key should leave that field and its slot untouched. A round trip through writeToJson and readFromJson should still produce an object that deepEquals the original.

One edge case is a Double holding a whole value such as 7.0. Its toString is "7.0", which BigDecimal parses and intValueExact accepts, so it still reads as 7. Large whole doubles like 1.0E10 parse correctly and are then rejected as overflow, which is the intended result.

@@ -3,9 +3,13 @@
  * four-slot presence array recording which ones were assigned. The full constructor and both
  * readers set a slot whenever they assign its int, while the writers emit all four ints regardless
  * of the slots. read loops over headers until the type-0 stop marker and skips any id or type it
- * does not expect. deepEquals compares the four ints only.
+ * does not expect. readFromJson accepts only whole numbers within int range (as numbers or numeric
+ * strings), treats a JSON null as an absent key, and leaves the object untouched when any value is
+ * malformed. deepEquals compares the four ints only.
  */
 package com.ads;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -122,34 +126,39 @@
    @Override
    public void readFromJson(JSONObject jsonObject) throws ProtocolException
    {
-      validate();
       try
       {
-         if (jsonObject.has(WIDTH_FIELD.getName()))
-         {
-            // optInt yields 0 for a value it cannot convert, and the flag is set anyway because
-            // only the key's presence is checked.
-            width = jsonObject.optInt(WIDTH_FIELD.getName());
+         // Every value is converted before anything is assigned, so a malformed value fails the
+         // whole read and leaves all four ints and their slots as they were. A null result means
+         // the key is missing or holds JSON null, and that field is left untouched.
+         Integer newWidth = readJsonInt(jsonObject, WIDTH_FIELD);
+         Integer newHeight = readJsonInt(jsonObject, HEIGHT_FIELD);
+         Integer newDepth = readJsonInt(jsonObject, DEPTH_FIELD);
+         Integer newLevel = readJsonInt(jsonObject, LEVEL_FIELD);
+         if (newWidth != null)
+         {
+            width = newWidth.intValue();
             setWidthSet(true);
          }
-         if (jsonObject.has(HEIGHT_FIELD.getName()))
-         {
-            height = jsonObject.optInt(HEIGHT_FIELD.getName());
+         if (newHeight != null)
+         {
+            height = newHeight.intValue();
             setHeightSet(true);
          }
-         if (jsonObject.has(DEPTH_FIELD.getName()))
-         {
-            depth = jsonObject.optInt(DEPTH_FIELD.getName());
+         if (newDepth != null)
+         {
+            depth = newDepth.intValue();
             setDepthSet(true);
          }
-         if (jsonObject.has(LEVEL_FIELD.getName()))
-         {
-            level = jsonObject.optInt(LEVEL_FIELD.getName());
+         if (newLevel != null)
+         {
+            level = newLevel.intValue();
             setLevelSet(true);
          }
       }
       catch (Exception e)
       { throw new ProtocolException(e); }
+      validate();
    }
 
    /**
@@ -216,4 +225,22 @@
 
    public void setDepthSet(boolean b)
    { presenceFlags[2] = b; }
+
+   /**
+    * Returns the int stored under the field's key, or null when the key is missing or holds JSON
+    * null. Numbers and numeric strings must denote a whole number within int range; anything else
+    * throws IllegalArgumentException, which readFromJson wraps into a ProtocolException.
+    */
+   private static Integer readJsonInt(JSONObject jsonObject, FieldDesc field)
+   {
+      Object value = jsonObject.opt(field.getName());
+      if (value == null || JSONObject.NULL.equals(value))
+      { return null; }
+      if (!(value instanceof Number) && !(value instanceof String))
+      { throw new IllegalArgumentException("Field " + field.getName() + " does not hold an int: " + value); }
+      try
+      { return Integer.valueOf(new BigDecimal(value.toString()).intValueExact()); }
+      catch (RuntimeException e)
+      { throw new IllegalArgumentException("Field " + field.getName() + " does not hold an int: " + value, e); }
+   }
 }
